Spinner rows for farms lose the sizing their platform layouts declare. In the drop-down, the dark gray background covers only the farm name's width instead of the full row. Rows should keep the layout's declared width and height, in both the closed spinner and its list.

Both row builders inflate the platform spinner layouts with no parent. getView calls inflate(android.R.layout.simple_spinner_item, null). getDropDownView calls inflate(android.R.layout.simple_spinner_dropdown_item, null, true). Without a root, LayoutInflater cannot build LayoutParams for the layout's top element, so its layout_width and layout_height are thrown away. The list then probably falls back to wrap-content defaults. In the drop-down call, the attachToRoot value of true is ignored, because there is nothing to attach to. In both layouts text1 is probably the root view. The gray #393939 background set on spinnerText therefore ends where the farm name ends. The row also loses the preferred item height the dropdown layout asks for.

The fix is to inflate against the parent that both methods already receive, with attachToRoot set to false. Passing the parent lets the inflater read the root's layout attributes. Not attaching matters because the spinner and its popup list add the returned view themselves, and an AdapterView refuses direct addView calls. Keeping true with a real parent would throw and would also return the parent instead of the row. The throwaway new View(activity) in getDropDownView is overwritten immediately, so I declare rowView straight from the inflation. In getView the placeholder View stays, because out-of-range positions still return it.

Nothing else changes. getCount, getItem, getItemId and the text, colour and background calls stay as they are. Callers that build the adapter with an activity and a list, and read items back with getItem, behave as before. If a caller ever passes a null parent, inflate with a null root and false behaves like today. A test should inflate a drop-down row inside a real parent and check that its LayoutParams come from the layout rather than the defaults. It should also check that the returned view is not already attached.

Take a farm named "North Field" in a wide drop-down. Today that row is only as wide as the text, so the gray band stops after "North Field" and the rest of the popup row shows the default background. With the parent passed in, the row fills the popup width with the layout's preferred height, and the gray spans the whole entry.

@@ -54,8 +54,10 @@
         if(position<aFarm.size())
         {
             final Farm farm = aFarm.get(position);
-            // The name goes into the platform's text1 view inside simple_spinner_item.
-            rowView = inflater.inflate(android.R.layout.simple_spinner_item, null);
+            // The name goes into the platform's text1 view inside simple_spinner_item. The row is
+            // inflated against the spinner so the layout's own width and height survive; it is not
+            // attached, because the spinner adds returned views itself.
+            rowView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             TextView spinnerText =(TextView)rowView.findViewById(android.R.id.text1);
             spinnerText.setTextColor(Color.WHITE);
             spinnerText.setText(farm.getName());
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Drop-down entries show white text on a dark gray background. The position is read from the
-     * list without a range check here, so it must lie inside the list.
+     * Drop-down entries show white text on a dark gray background that spans the whole row, since
+     * the row keeps the width and height declared by simple_spinner_dropdown_item. The position is
+     * read from the list without a range check here, so it must lie inside the list.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View rowView = new View(activity);
-        rowView = activity.getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, null, true);
+        // Inflated against the drop-down list but not attached to it; the list adds the row itself.
+        View rowView = activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView spinnerText =(TextView)rowView.findViewById(android.R.id.text1);
         spinnerText.setText(aFarm.get(position).getName());
         spinnerText.setTextColor(Color.WHITE);
